The Display Config items "Enable ActivePeriod", "Period One Start", "Period One End Time", "Period Two Start" and "Period Two End Time" are accepted but do nothing. Their branches are empty, and a config replay never re-reads them. An operator who sets active periods expects the screen to stay on inside those daily windows, with no screen-off and no screen saver. Outside the windows the configured screen saver type should apply as today. The screen state should switch at each period start and end without needing another config change. The default-MAC rule must keep its priority.

Today the "Screen Saver Type" branch converts the value and checks `defaultMacCheck()`. It then switches on the number to write two settings as a pair: `screen_off_enabled` in Settings.System and `SCREENSAVER_ENABLED` in Settings.Secure. Directly below, five `else if` branches for the active-period items have empty bodies. `changeComplete` replays only four items, and its own comment says the active-period items are never re-read. The configuration model clearly expects daily active windows, but setting them has no effect. That is the gap I want to close.

I read "active period" as a time of day when the device must stay awake. Inside an enabled period, both flags of the pair are forced to 0, the same result the factory-default MAC already produces. Outside every period, the stored screen saver type decides as before. This needs no new setting and no change to what a server or saved data holds. The same two keys are written with the same values, only at different moments. A device with the default MAC still ends up at 0/0 whatever the periods say, because the two conditions are joined with `||`.

Because of that, the type can no longer be applied once and forgotten. The result now depends on the clock, so the last type value has to be kept. I store it in a new field, `mScreenSaverMode`, instead of the local `screenSaverMode`, and switch on that field. The periods need state as well. I add `mActivePeriodEnabled` and four minute-of-day fields, with `NO_TIME` (-1) meaning unset or unparseable.

Re-applying at a period boundary could mean pulling the switch out into its own method. Instead I route the re-apply back through `processConfigChanged` with the stored mode formatted as a string. `readConfig` already works this way, and its comment says the default-MAC check is applied again on every replay. This keeps the switch where it is and keeps one code path for writing the pair. It also gives one `processConfigChanged item = Screen Saver Type` log line per re-apply, which helps when checking boundary behaviour on a device.

Each period item parses its value and then calls `updateScreenSaverState()`. That method re-applies the type and re-arms the timer, so the screen reacts at once to a new window. Period times are parsed as `HH:mm`. A trailing seconds part is ignored, so "08:30:15" gives 510. An hour outside 0–23, a minute outside 0–59, a missing colon, null or empty text all give `NO_TIME`. "Enable ActivePeriod" follows the same numeric convention as "Sleep After Active", through `convertToInt(value) != 0`. So "1" enables the periods, while "0", null or "abc" disables them.

Period membership is start-inclusive and end-exclusive. When start is before end, the period covers `start <= now < end`. When start is after end, the period wraps past midnight and covers `now >= start || now < end`. A period with either end unset, or with start equal to end, covers nothing. This makes a half-configured period harmless instead of covering the whole day. When the periods are disabled, `isInActivePeriod` returns false without looking at the times.

For the boundary timer I use a `Handler` on the main looper with a single `Runnable`, `mPeriodBoundaryRunnable`. It is created in the constructor before `addProcessor`, in case registration leads straight into a callback. `AlarmManager` would survive deep sleep better. However, it needs a PendingIntent and a receiver, and this class has no such plumbing and is built from a bare Context. The limitation is real: `postDelayed` counts uptime, so a device in deep sleep fires late. Each firing, and each period item change, recomputes everything from `Calendar.getInstance()`, so a late timer or a clock change corrects itself at the next event.

To schedule the next boundary I take the current minute of day and compute `(boundary - now + 1440) % 1440` for every set start and end. A delta of 0 becomes a full day, and the smallest delta wins. I then subtract the seconds and milliseconds already spent in the current minute, so the timer lands at the start of the boundary minute. At that moment start-inclusive membership already gives the new answer. A start or end whose partner is unset still produces a wake-up. That only rewrites the same pair, so I do not filter it. Disabling the periods removes any pending callback and schedules nothing.

Threading matters now, because the runnable runs on the main thread while config callbacks may arrive on another thread. I declare `processConfigChanged` and `updateScreenSaverState` `synchronized`, and they are the only paths that touch the new fields. The locks are re-entrant, so the nested call from `updateScreenSaverState` into `processConfigChanged` is fine. Adding `synchronized` to an overriding method does not change the interface contract. Inside the lock I only write settings, read the MAC and post to or remove from the handler, which do not need the main thread, so there is no wait cycle.

`changeComplete` now also replays the five active-period items after the four it already reads, and I update its comment. The existing items keep their order. While the first four replay, the type is applied against the period state from before the replay. Each period item read then re-applies the type, so the final pair reflects both the fresh type and the fresh periods. A missing item probably comes back as null. That disables the periods or unsets the time, which is the safe default.

The file header comment says `changeComplete` re-reads four items and that the pair is forced to 0 only for the default MAC. Both statements become false, so I correct them to nine items and add the active-period rule and the timer.

Take an example with "Enable ActivePeriod" = "1", "Period One Start" = "22:00", "Period One End Time" = "06:00" and "Screen Saver Type" = "2". At 23:30 today, both flags are 1 and the period items are ignored. With the new behaviour, 23:30 is minute 1410, which is at or after 1320, so the device is inside the wrapped period and both flags are 0. The next boundary is 06:00, (360 − 1410 + 1440) % 1440 = 390 minutes away. When the timer fires there, both flags return to 1. At 12:00 the device is outside the period, so both flags are 1, and the timer is armed for 22:00, 600 minutes later.

A second example: period one is "08:00" to "08:00" with type "1". Today the result is screen-off 1 and screensaver 0. With the new behaviour it is the same, because an empty period never matches. The only difference is a harmless daily timer at 08:00. With "Enable ActivePeriod" = "0", every time is ignored, no timer is pending, and the results match today exactly.

A test should cover several things. First, `isInPeriod` at both ends: start included, end excluded, for both the forward and the wrapped case, plus the unset and equal cases. Second, `parseTimeOfDay` for "7:05", "23:59", "24:00", "12:60", "08:30:15", "abc" and null. Third, the default MAC still yields 0/0 outside periods. Fourth, the delay for a boundary that equals the current minute is a full day less the elapsed seconds. Finally, `changeComplete` should leave the pair consistent with both the type and the periods.

@@ -1,15 +1,18 @@
 /*
  * Turns "Display Config" items into Android system settings and exposes a few screen-state
  * helpers. The constructor registers the instance with ConfigCallbackManager and looks up the
- * dream manager. processConfigChanged handles one item per call. changeComplete re-reads four
+ * dream manager. processConfigChanged handles one item per call. changeComplete re-reads nine
  * items from ConfigManager and runs each through that same method. The screen saver type always
  * writes two settings as a pair. Both are forced to 0 when eth0 reports the fixed default MAC
- * address.
+ * address, and while an enabled active period covers the current time of day. A main-thread
+ * timer re-applies the pair at every period start and end.
  */
 package com.telvivik.mtservice.screensaver;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ServiceManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -23,6 +26,7 @@
 import com.telvivik.mtservice.config.ConfigChangedProcessor;
 
 import java.net.NetworkInterface;
+import java.util.Calendar;
 
 public class ScreenSaverManager implements ConfigChangedProcessor {
 	public static final boolean DEBUG = true;
@@ -35,12 +39,37 @@
 	private static final int TYPE_SCREEN_OFF = 1;
 	private static final int TYPE_SCREENSAVER = 2;
 
+	/** Minutes in one day; period times are kept as minutes since midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Marks a period start or end that is unset or could not be parsed. */
+	private static final int NO_TIME = -1;
+
 	private Context mContext;
 	private IDreamManager mDreamManager;
+	private Handler mHandler;
+
+	/**
+	 * Last "Screen Saver Type" value and the active-period state, guarded by this object's lock.
+	 * The type is re-applied whenever a period item changes or a period boundary is reached.
+	 */
+	private int mScreenSaverMode = TYPE_NONE;
+	private boolean mActivePeriodEnabled = false;
+	private int mPeriodOneStart = NO_TIME;
+	private int mPeriodOneEnd = NO_TIME;
+	private int mPeriodTwoStart = NO_TIME;
+	private int mPeriodTwoEnd = NO_TIME;
+
+	private final Runnable mPeriodBoundaryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateScreenSaverState();
+		}
+	};
 
 	public ScreenSaverManager(Context context) {
 		mContext = context;
 		mDreamManager = IDreamManager.Stub.asInterface(ServiceManager.getService("dreams"));
+		mHandler = new Handler(Looper.getMainLooper());
 
 		ConfigCallbackManager configCallbackManager = ConfigCallbackManager.getInstance(context);
 		configCallbackManager.addProcessor(this);
@@ -78,21 +107,22 @@
 	}
 
 	@Override
-	public void processConfigChanged(String module, String submodule, String item, String value) {
+	public synchronized void processConfigChanged(String module, String submodule, String item, String value) {
 		Log.i(TAG, "processConfigChanged item = " + item + ",value = " + value);
 
 		ContentResolver cr = mContext.getContentResolver();
 		if ("Screen Saver Type".equals(item)) {
 			// Example: "2" sets both flags to 1, "1" enables only screen-off, and "abc" converts
 			// to 0, so both flags become 0.
-			int screenSaverMode = convertToInt(value);
-
-			// Devices still carrying the factory default MAC never turn the screen off
-			if(defaultMacCheck()) {
+			mScreenSaverMode = convertToInt(value);
+
+			// Devices still carrying the factory default MAC never turn the screen off, and an
+			// enabled active period that covers the current time keeps it on as well
+			if(defaultMacCheck() || isInActivePeriod(minuteOfDay(Calendar.getInstance()))) {
 				Settings.System.putInt(cr, "screen_off_enabled", 0);
 				Settings.Secure.putInt(cr, Settings.Secure.SCREENSAVER_ENABLED, 0);
 			} else {
-				switch (screenSaverMode) {
+				switch (mScreenSaverMode) {
 					case TYPE_SCREEN_OFF: {
 						Settings.System.putInt(cr, "screen_off_enabled", 1);
 						Settings.Secure.putInt(cr, Settings.Secure.SCREENSAVER_ENABLED, 0);
@@ -120,20 +150,37 @@
 		} else if ("Sleep Timeout".equals(item)) {
 			Settings.Secure.putInt(cr, "screensaver_timeout", convertToInt(value));
 		} else if ("Enable ActivePeriod".equals(item)) {
+			// Any non-zero number enables the periods; text that does not parse disables them.
+			mActivePeriodEnabled = convertToInt(value) != 0;
+			updateScreenSaverState();
 		} else if ("Period One Start".equals(item)) {
+			mPeriodOneStart = parseTimeOfDay(value);
+			updateScreenSaverState();
 		} else if ("Period One End Time".equals(item)) {
+			mPeriodOneEnd = parseTimeOfDay(value);
+			updateScreenSaverState();
 		} else if ("Period Two Start".equals(item)) {
+			mPeriodTwoStart = parseTimeOfDay(value);
+			updateScreenSaverState();
 		} else if ("Period Two End Time".equals(item)) {
+			mPeriodTwoEnd = parseTimeOfDay(value);
+			updateScreenSaverState();
 		}
 	}
 
 	@Override
 	public void changeComplete() {
-		// Only these four items are replayed; the active-period items are never re-read here.
+		// The active-period items are replayed last; each of them re-applies the screen saver
+		// type, so the final pair reflects both the fresh type and the fresh periods.
 		readConfig("Screen Saver Type");
 		readConfig("Screen Timeout");
 		readConfig("Sleep After Active");
 		readConfig("Sleep Timeout");
+		readConfig("Enable ActivePeriod");
+		readConfig("Period One Start");
+		readConfig("Period One End Time");
+		readConfig("Period Two Start");
+		readConfig("Period Two End Time");
 	}
 
 	private void readConfig(String key) {
@@ -141,6 +188,90 @@
 		// Routing through processConfigChanged means the default-MAC check is applied again on
 		// every replay.
 		processConfigChanged("EUI CONFIG MODULE", "Display Config", key, value);
+	}
+
+	private synchronized void updateScreenSaverState() {
+		// Routing through processConfigChanged re-applies the default-MAC check and the periods
+		// to the last screen saver type.
+		processConfigChanged("EUI CONFIG MODULE", "Display Config", "Screen Saver Type",
+				String.valueOf(mScreenSaverMode));
+		scheduleNextPeriodBoundary();
+	}
+
+	private boolean isInActivePeriod(int minuteOfDay) {
+		if (!mActivePeriodEnabled) {
+			return false;
+		}
+		return isInPeriod(mPeriodOneStart, mPeriodOneEnd, minuteOfDay)
+				|| isInPeriod(mPeriodTwoStart, mPeriodTwoEnd, minuteOfDay);
+	}
+
+	private boolean isInPeriod(int start, int end, int minuteOfDay) {
+		// A period with an unset end point, or with start equal to end, covers nothing.
+		if (start == NO_TIME || end == NO_TIME || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The period wraps past midnight, e.g. 22:00 to 06:00.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private void scheduleNextPeriodBoundary() {
+		mHandler.removeCallbacks(mPeriodBoundaryRunnable);
+		if (!mActivePeriodEnabled) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = minuteOfDay(now);
+		int nextDelta = MINUTES_PER_DAY + 1;
+		int[] boundaries = {mPeriodOneStart, mPeriodOneEnd, mPeriodTwoStart, mPeriodTwoEnd};
+		for (int boundary : boundaries) {
+			if (boundary == NO_TIME) {
+				continue;
+			}
+			int delta = (boundary - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (delta == 0) {
+				delta = MINUTES_PER_DAY;
+			}
+			if (delta < nextDelta) {
+				nextDelta = delta;
+			}
+		}
+		if (nextDelta > MINUTES_PER_DAY) {
+			return;
+		}
+		// Land at the start of the boundary minute, where the start-inclusive check flips.
+		long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		mHandler.postDelayed(mPeriodBoundaryRunnable, nextDelta * 60 * 1000L - elapsedInMinute);
+	}
+
+	private int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private int parseTimeOfDay(String value) {
+		// "HH:mm" gives minutes since midnight; a trailing seconds part is ignored, and anything
+		// else gives NO_TIME.
+		if (TextUtils.isEmpty(value)) {
+			return NO_TIME;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return NO_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return NO_TIME;
 	}
 
 	private int convertToInt(String value) {
